When a page calls into a native API while its screen is paused, the request is silently thrown away. The call returns false, nothing is ever answered on the JS callback, and the page cannot tell a dropped request from one that is still pending. Some APIs would rather hold such requests and run them, in the order they arrived, once the screen resumes. This should be an opt-in option per API instance, so existing APIs keep today's drop-while-paused behaviour. The queue should be bounded and should not outlive a destroy or re-attach.

Right now `invoke` checks `paused` and only touches the instance when it is false. In that case it stores the callback and params in fields and calls `handle`. When `paused` is true it skips all of that and returns the initial `false`. The request's `jsCallback` is never stored and never called. `onPause` sets the flag, `onResume` clears it, and nothing remembers what arrived in between. A page that fires a call just as the activity goes to the background, for example one that finishes loading and asks for data, gets no success, no error and no later answer.

Dropping is a fair default. Handlers may touch views or start activities, and they should not do that while paused. What is missing is a way for an API to say "hold these until I'm back." That is a property of each API, not of the bridge as a whole. Something like `ToastApi` or `LoadingApi` probably has no reason to replay a stale toast or spinner. A data-returning API might. So I want a flag that defaults to off. With the flag off, every path behaves exactly as today.

I'll add a protected boolean `deferWhilePaused`, false by default, and a public setter `setDeferWhilePaused`. Subclasses can set the field in a constructor, and whoever owns the instance can turn it on from outside. Next to it goes a private list of pending calls, oldest first. Each entry is a small private static holder for the three arguments `invoke` receives: method, params and callback. I keep the holder private because nothing outside needs to build one. I keep the list private too, so subclasses cannot get it out of step with the pause state.

In `invoke`, the non-paused branch stays the same: store the callback and params, then call `handle`. I'm moving those three statements into a private `dispatch` helper so the replay path can do exactly the same thing. When paused and deferral is on, and the queue is below `MAX_PENDING_CALLS`, the call is queued and `invoke` returns true. I return true because the request was accepted and the page's callback will be answered later by the handler. Returning false would tell the bridge the call failed while we still plan to run it. When paused and deferral is off, or the queue is full, `invoke` falls through to `false` as it does now.

I'm setting the cap at 32. A page stuck in a loop while backgrounded should not grow the list without limit. Past the cap the behaviour is today's: the call is dropped and `invoke` returns false. I considered answering overflowing calls with `onError`. That would add a new message text and a new callback where today there is none, so I'm keeping the overflow case identical to the old paused case.

Replay happens in `onResume`. It clears `paused`, then takes entries from the front of the list and sends each through `dispatch` until the list is empty. The loop also checks `paused` before each call. If a replayed handler starts something that pauses the screen again, `onPause` sets the flag mid-replay and the loop stops, leaving the rest queued for the next resume. `onResume` becomes `synchronized`, like `invoke`. Both read and write the shared `jsCallback` and `params` fields and the list, so replay cannot interleave with a fresh `invoke`. Subclasses that override `onResume` are unaffected at compile time. Overrides that call `super.onResume()` get the replay.

The return value of `handle` is ignored during replay, because there is nobody to return it to. That is fine for handlers built on `onSuccess` and `onError`, since those answer the callback themselves. One edge stays open: a queued call for a method name the subclass does not know. `handle` returns false and nobody hears about it. At `invoke` time the same call would have returned false too, but here the caller already got true. Telling "unknown method" apart from "handled with an error" is not possible through `handle`'s boolean, so I'll note it in the field's comment rather than invent a second channel.

Lifecycle cleanup matters more than usual, because queued callbacks point at a specific page. `onDestroy` already leaves the API paused and drops the context. It now also clears the queue, since replaying into a destroyed page would call back into a dead web view. `attach` already clears the pause. It now also drops anything queued, because the new web view is a different page and should not receive answers to the old page's requests. `attach` is not synchronized, so I'm clearing the list inside a `synchronized (this)` block there. I'm doing the same in `onDestroy`, which I leave unsynchronized to keep its signature as it is.

Turning the flag off while calls are queued does not discard them. They still replay on the next resume, because they were accepted with true. Only new requests go back to being dropped. I'll say so in the setter's comment.

Two comments become false, and I'll update both. The field comment on `paused` says invoke "ignores requests and returns false." That is no longer the whole story, so it will mention the deferral exception. The `invoke` comment says each call overwrites the previous call's fields. That stays true, but it should also say that paused calls may be queued and replayed through the same path. After a replay, `jsCallback` and `params` hold the last replayed call, which is consistent with the overwrite rule.

Here is an example with deferral on. `onPause()` is called, then `invoke("a", "{}", cb1)` and `invoke("b", null, cb2)`. Under the present lines both return false, `handle` never runs, and neither cb1 nor cb2 is ever called. Under the new lines both return true and the list holds a then b. On `onResume()`, `handle("a")` runs with `params` = "{}" and `jsCallback` = cb1, then `handle("b")` with null params and cb2, and the list ends empty. With deferral left off, the same sequence returns false twice and nothing runs on resume, exactly as now. As a second example, thirty-three paused calls with deferral on give true for the first 32 and false for the 33rd, and only 32 replay.

A test should pin down several things. The default instance still returns false while paused and never calls `handle`. With deferral on, paused calls return true, `handle` is not called during the pause, and on resume `handle` runs once per queued call in arrival order with the matching params and callback. The call after the cap returns false and is not replayed. `onDestroy` followed by `attach` and `onResume` replays nothing. A handler that calls `onPause` during replay leaves the remaining calls queued until the next `onResume`.

Existing subclasses and their call sites are untouched. `handle`, `parseParams`, `onSuccess` and `onError` keep their signatures and results. `invoke` keeps its signature and `throws Exception`. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue.

@@ -10,6 +10,8 @@
 import com.belrebex.mango.component.h5.view.H5WebView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +26,48 @@
     protected JsCallback jsCallback;
     protected String params;
     /**
-     * While true, invoke ignores requests and returns false.
+     * While true, invoke ignores requests and returns false, unless deferWhilePaused queues them.
      */
     protected boolean paused = false;
+    /**
+     * While true, requests arriving during a pause are queued and replayed in order on resume
+     * instead of being dropped. A replayed call's handle result has no receiver, so a method that
+     * handle does not know is then dropped without a reply.
+     */
+    protected boolean deferWhilePaused = false;
+    /**
+     * Upper bound on queued requests; once reached, further paused requests are dropped as before.
+     */
+    protected static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Requests received while paused, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A request held back while the API was paused.
+     */
+    private static final class PendingCall {
+        final String method;
+        final String params;
+        final JsCallback jsCallback;
+
+        PendingCall(String method, String params, JsCallback jsCallback) {
+            this.method = method;
+            this.params = params;
+            this.jsCallback = jsCallback;
+        }
+    }
 
     @Override
     public void attach(Context context, H5WebView webView) {
         this.context = context;
         this.webView = webView;
-        // Re-attaching clears an earlier pause.
+        // Re-attaching clears an earlier pause; calls queued for the previous page are dropped.
         this.paused = false;
+        synchronized (this) {
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -44,19 +78,37 @@
     }
 
     /**
+     * Turns queuing of paused requests on or off. Calls already queued still replay on the next resume.
+     */
+    public synchronized void setDeferWhilePaused(boolean defer) {
+        this.deferWhilePaused = defer;
+    }
+
+    /**
      * Callback and params are stored in fields before handle runs, so handlers read them from this
-     * instance. Each call overwrites the previous call's values.
+     * instance. Each call overwrites the previous call's values. While paused with deferWhilePaused
+     * set, calls are queued (returning true) and later replayed through the same path.
      */
     @Override
     public synchronized boolean invoke(String method, String params, JsCallback jsCallback) throws Exception {
         boolean ret = false;
 
         if (!paused) {
-            this.jsCallback = jsCallback;
-            this.params = params;
-            ret = handle(method);
+            ret = dispatch(method, params, jsCallback);
+        } else if (deferWhilePaused && pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(new PendingCall(method, params, jsCallback));
+            ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Stores callback and params in fields and runs handle.
+     */
+    private boolean dispatch(String method, String params, JsCallback jsCallback) {
+        this.jsCallback = jsCallback;
+        this.params = params;
+        return handle(method);
     }
 
     /**
@@ -124,8 +176,13 @@
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
         this.paused = false;
+        // Replay queued calls oldest first; stop if a handler pauses the API again.
+        while (!paused && !pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.remove(0);
+            dispatch(call.method, call.params, call.jsCallback);
+        }
     }
 
     @Override
@@ -136,7 +193,11 @@
     @Override
     public void onDestroy() {
         // Destroy leaves the API paused and without a context; attach restores both.
+        // Queued calls target the destroyed page and are dropped.
         this.paused = true;
         this.context = null;
+        synchronized (this) {
+            pendingCalls.clear();
+        }
     }
 }
